The commit-form tests never change an area that the default address has already filled. The form's rule that picking a level clears the levels below it is only stated in a comment. No test shows that the cleared city and district block the submit, or that an order picked again by hand reaches the server with the new area. The pause-and-resume test also checks only the final order address, not what the pickers show around the resume. Add coverage for a province changed after the default address loads, and check the pickers directly where the screen returns.

The commit form's area is three picker fields: sheng_edt, city_edt and qu_edt. The comment inside fillByHand says why it picks province first: picking a level clears the levels below it. Nothing in the tests actually rests on that rule. fillByHand always starts from the top and picks item 1 at each level, so every level below is refilled straight after it is cleared, and the clearing cannot be seen. The one test that picks a province over a filled address, thePickersStartAtTheDefaultAddressAndFollowTheProvincePicked, only looks at the district choices afterwards. It never reads what the city and district fields hold, and it never submits.

This leaves a real gap in the screen's behaviour. A user whose default address is in one province may switch to another. If the city and district stayed filled, the order could go out with a province from one place and a city and district from another. The form is meant to refuse that until the lower levels are picked again. The refusals for a blank city and a blank district, "请选择市" and "请选择区", appear only in the emptying loop of the first test. There the fields are blanked with setText("") rather than through a picker.

I want one new test that starts from a default address in province 12. It is posted with add_addr and is_default 1, exactly as the picker test already does. I wait until the street 干将路1号 shows, then pick province 0. From the existing tests I can read the area names. Province 12, city 122 and district 1222 make up the order address 江苏省苏州市吴中区 that fillByHand produces. The city choices for that province are 南京市 苏州市 and its districts 姑苏区 吴中区. Province 0 is probably 浙江省, since the default address 1112 shows 浙江省 杭州市 上城区. After province 0 is picked the district choices are 西湖区 上城区 拱墅区, so city 0 of that province is probably 杭州市 and district 2 is 拱墅区.

The test then walks the form down one level at a time. Right after province 0 is picked, the pickers read "浙江省", "" and "". A submit gives the toast "请选择市". After city 0 is picked, a submit gives "请选择区". After district 2 is picked, the pickers read 浙江省 杭州市 拱墅区. Once the order lands, its consignee and address read "李雷 13900001111 浙江省杭州市拱墅区干将路1号". Name, phone and street still come from the default address, because only the pickers were touched. That last check matters most. It shows the district sent to the server is the one picked by hand and not the saved 1222.

Reading the three pickers together now happens in several places. The first test builds "浙江省 杭州市 上城区" by hand from three text calls joined with spaces. The new test and the resume test need the same string. I give the class a small area helper that returns the three picker texts joined by single spaces, and the first test uses it too. The expected string there stays "李雷 13900001111 浙江省 杭州市 上城区", so that check is as strict as before.

For the same reason the three picks move out of fillByHand into a pickArea helper. It takes the item index for each level and keeps the province-first order and its comment. fillByHand calls it with 1, 1, 1, so it still types Han Meimei's address and picks 江苏省 苏州市 吴中区 exactly as now. I keep pick as a static call, as fillByHand already makes it, and make pickArea static as well. I make area an instance method, because I cannot be sure text is static and an instance method works either way.

I considered letting fillByHand take the indices itself and using it in the new test. But fillByHand also overwrites name, phone and street. That would hide whether those fields kept the default address's values, which is part of what the new test checks. Picking the area alone is the smaller, more exact tool.

The pause-and-resume test is the other place where the pickers should be read directly. Its comment says the resume path must not let the non-default address replace the area picked by hand. Today it only sees this through the final order address, after the submit. If the resume briefly overwrote the pickers and the hand-picked values were then restored, or if the submit itself read stale values, the two causes could not be told apart. I add an assertion of "江苏省 苏州市 吴中区" right after fillByHand, and the same assertion after the sleep and the idle, just before the submit. The existing check on the order address stays exactly as it is.

Some edge cases need care. Blank pickers must read as empty strings, which is why "浙江省  " has two trailing spaces. text probably returns the field's text and not its hint; the first test's emptying loop already relies on a blank field being seen as blank. Consecutive toast reads work here as they do in the first test's loop. I also avoid a credits check in the new test. The single pick exchange(1) has no cost that can be read from the existing numbers. The first test's 378 covers one of row 0 plus two of row 1, and the failing test's total covers a different mix. Guessing a value would only add a fragile number.

I do not touch the first test's emptying loop or its refusals. That test pins the top-down order of the checks when fields are blanked by hand. The new test pins the clearing done by the pickers themselves. The two overlap only in the toast texts, and both stay asserted.

The class comment lists what the tests cover, so it has to name the new case. I add "a province changed by hand" between the area pickers and the pause and resume. Nothing else the class exposes changes. exchange keeps its signature, and fillByHand is private and keeps its behaviour.

@@ -2,8 +2,9 @@
  * Places gift orders through the commit screen and checks what reaches the server and the success
  * page. exchange opens the gifts screen, taps plus on mail-tab rows and follows 兑换 to the commit
  * form. Each test waits until the default address has filled the form before acting on it. The
- * tests cover the order of field checks, the area pickers, a pause and resume, a failed submit
- * followed by a double tap, and a refusal for too few credits.
+ * tests cover the order of field checks, the area pickers, a province changed by hand that clears
+ * the city and district, a pause and resume, a failed submit followed by a double tap, and a
+ * refusal for too few credits.
  */
 package com.belvelia.highlandwind;
 
@@ -46,15 +47,25 @@
         return follow(CommitOrderActivity.class);
     }
 
+    /** The province, city and district fields as the pickers show them, joined by spaces. */
+    private String area(View form) {
+        return text(form, R.id.sheng_edt) + " " + text(form, R.id.city_edt) + " " + text(form, R.id.qu_edt);
+    }
+
+    /** Picks the given item at each level of the area. */
+    private static void pickArea(View form, int province, int city, int district) {
+        // Province first, because picking a level clears the levels below it.
+        pick(form.findViewById(R.id.sheng_edt), province);
+        pick(form.findViewById(R.id.city_edt), city);
+        pick(form.findViewById(R.id.qu_edt), district);
+    }
+
     /** Han Meimei's address at 江苏省苏州市吴中区, typed and picked by hand. */
     private static void fillByHand(View form) {
         ((EditText) form.findViewById(R.id.shr_edt)).setText("韩梅梅");
         ((EditText) form.findViewById(R.id.lxdh_edt)).setText("13900002222");
-        // Item 1 at each level, province first, because picking a level clears the levels below
-        // it.
-        pick(form.findViewById(R.id.sheng_edt), 1);
-        pick(form.findViewById(R.id.city_edt), 1);
-        pick(form.findViewById(R.id.qu_edt), 1);
+        // Item 1 at each level.
+        pickArea(form, 1, 1, 1);
         ((EditText) form.findViewById(R.id.xxdz_edt)).setText("人民路8号");
     }
 
@@ -68,7 +79,7 @@
         waitUntil(() -> text(order.getWindow().getDecorView(), R.id.xxdz_edt).equals("湖滨路1号"));
         View form = order.getWindow().getDecorView();
         assertEquals("李雷 13900001111 浙江省 杭州市 上城区", text(form, R.id.shr_edt) + " " + text(form, R.id.lxdh_edt)
-                + " " + text(form, R.id.sheng_edt) + " " + text(form, R.id.city_edt) + " " + text(form, R.id.qu_edt));
+                + " " + area(form));
         // Fields are emptied from the bottom up and stay empty, while the form checks from the top
         // down. Each submit therefore reports the field just emptied: with street and district
         // both blank, the toast names the district.
@@ -110,6 +121,33 @@
     }
 
     @Test
+    public void aProvinceChangedByHandClearsTheCityAndDistrictUntilTheyArePickedAgain() throws Exception {
+        post("add_addr", "api_token", signIn(), "name", "李雷", "phone", "13900001111", "province", "12", "city", "122",
+                "district", "1222", "address", "干将路1号", "is_default", "1");
+        View form = exchange(1).getWindow().getDecorView();
+        waitUntil(() -> text(form, R.id.xxdz_edt).equals("干将路1号"));
+        assertEquals("江苏省 苏州市 吴中区", area(form));
+        // Picking the first province empties both levels below it, so the form now stops at the
+        // city and, once a city is picked, at the district.
+        pick(form.findViewById(R.id.sheng_edt), 0);
+        assertEquals("浙江省  ", area(form));
+        click(form, R.id.commit_btn);
+        assertEquals("请选择市", toast());
+        pick(form.findViewById(R.id.city_edt), 0);
+        click(form, R.id.commit_btn);
+        assertEquals("请选择区", toast());
+        pick(form.findViewById(R.id.qu_edt), 2);
+        assertEquals("浙江省 杭州市 拱墅区", area(form));
+        // Name, phone and street still come from the default address; only the area was picked
+        // again, and the order must carry the new area rather than the saved one.
+        click(form, R.id.commit_btn);
+        waitUntil(() -> server.orders(PHONE).size() == 1);
+        JsonObject placed = server.orders(PHONE).get(0).getAsJsonObject();
+        assertEquals("李雷 13900001111 浙江省杭州市拱墅区干将路1号", placed.get("consignee").getAsString() + " "
+                + placed.get("address").getAsString());
+    }
+
+    @Test
     public void anAreaPickedByHandStaysWhenTheScreenComesBack() throws Exception {
         // A non-default address exists; the pause and resume below must not let it replace the
         // area picked by hand.
@@ -118,12 +156,14 @@
         CommitOrderActivity order = exchange(1);
         View form = order.getWindow().getDecorView();
         fillByHand(form);
+        assertEquals("江苏省 苏州市 吴中区", area(form));
         // Pause and resume run the screen's resume path again. The short sleep and idle let any
-        // reload it starts finish before the submit.
+        // reload it starts finish before the pickers are read and the form is submitted.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(order);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(order);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("江苏省 苏州市 吴中区", area(form));
         click(form, R.id.commit_btn);
         waitUntil(() -> server.orders(PHONE).size() == 1);
         assertEquals("江苏省苏州市吴中区人民路8号", server.orders(PHONE).get(0).getAsJsonObject().get("address").getAsString());
